The advanced image values keep their current settings next to the limits the device reports: gain and shutter current ranges next to default ranges, and red gain, blue gain, backlight and dynamic range current values next to their min and max. Nothing uses those limits. A settings screen can write an out-of-range or reversed value into a copy and send it back unnoticed. I want a way to ask whether every current value respects its reported limits, to set those values pulled into range, and to fix a whole copy at once before it is sent.

This class holds one channel's image settings in two groups. The basic values such as brightness, contrast and hue sit behind private fields with plain getters and setters. The advanced exposure, gain, white balance, backlight and noise values are public fields that callers read and write directly. The comment above those public fields says outright that nothing checks their range, or that a current value lies between its max and min. The setter comment says the same for the basic setters: a long passed in is stored as given.

The advanced group is built around limits. gainCtlDefMin and gainCtlDefMax bound gainCtlCurMin and gainCtlCurMax. The shutter fields follow the same pattern. redGainCur sits between redGainMin and redGainMax, and blueGainCur, BLCTargetCur and DRCTargetCur have their own min and max. The device reports those limits; the channel code fills the max and min fields from the device callback. Then a settings fragment edits a clone and hands it back to the remote manager. Nothing between the edit and the send compares a current value with the limits that arrived beside it. So the gap is real, and it belongs to this class. It is not a generic concern that any data holder would share.

I want three things. First, a single question: does every current value respect its reported limits? Second, setters for the current values that pull the value into range instead of storing it blindly. Third, one call that repairs a whole instance, so an edited copy can be made safe right before it goes back to the device.

There is an obvious alternative: start clamping inside the existing paths, either the basic setters or the public fields by turning them into accessors. I reject both. The public fields are assigned directly in the channel code, so making them private or wrapping them would break those callers. Silently clamping in setBrightness and friends would change what the existing setters do, and this class has no reported range for those values to clamp against anyway. So the new behaviour sits in new members only. A caller that assigns fields directly gets exactly what it gets today. Clamping happens only when a caller asks for it.

The new members are isAdvancedInRange, clampAdvancedToRange, setRedGainCurInRange, setBlueGainCurInRange, setBLCTargetCurInRange and setDRCTargetCurInRange. For the two range pairs there are setGainCtlCurRange and setShutterCtlCurRange, each taking a min and a max. Two private static helpers do the arithmetic. isBetween tests one value against a min and max. clamp pulls one value into the interval. A third helper, isRangeBetween, checks that a current range is ordered and that both ends lie inside the default range.

The awkward edge case is a reported range whose min is above its max. That could come from a device that does not support the feature, or from garbage in the callback. Clamping to such an interval has no sensible answer: any value I pick would be invented. So I treat such a range as unknown. isBetween returns true for it and clamp returns the value unchanged. A fresh instance has every field at zero, so min equals max equals current. That is a valid degenerate range, the check passes, and clamping changes nothing. This matters because the channel code creates an empty CameraISPData before the device answers.

For the gain and shutter ranges, the current pair may itself be reversed. The setters take Math.min and Math.max of the two arguments before clamping each end into the default range. clamp never moves a value past the other end of a valid interval, and it returns values unchanged for an unknown one. So the stored low end never exceeds the stored high end. clampAdvancedToRange calls these setters with the instance's own current fields. That means a reversed pair already sitting in the object gets put in order as part of the repair.

A worked example helps. Say redGainMin is 0, redGainMax is 255 and a screen wrote redGainCur as 300. Today the object just holds 300 and would send it. With the new lines, isAdvancedInRange returns false. setRedGainCurInRange(300) stores 255, and clampAdvancedToRange also leaves redGainCur at 255, after which the check returns true. For the gain pair, say gainCtlDefMin is 0, gainCtlDefMax is 100, gainCtlCurMin is 80 and gainCtlCurMax is 20. Today that is stored as is. isRangeBetween fails because 80 is above 20. After clampAdvancedToRange the pair reads 20 and 80. With gainCtlCurMax at 150 instead, the high end becomes 100.

After clampAdvancedToRange, isAdvancedInRange should always hold. Every value it checks has either been clamped into a valid interval or belongs to an unknown range, which the check accepts. That is the central property a test should pin down, across random values including reversed limits. A test should also confirm three more things. Direct field writes still store exactly what is written. A default-constructed instance passes the check and is unchanged by the repair. A range with min above max leaves the current value alone.

I deliberately leave the enum-like ints out: eExpType, eShutterAjust, eScencMode, eDayNightMode, eBLCType and eNR3D. lGainAjust, lSupportNR3D and lDefault stay out too. None of them has a reported min and max in this class, so there is nothing to check them against, and guessing legal values would be wrong. mIsSupportAdvanced also stays a stored flag that does not gate anything. Its comment says so, and making the check depend on it would be a separate decision.

Comments have to follow. The class comment should mention that the advanced current values can be checked against, or brought into, the reported ranges. The comment above the public fields currently says they have no accessors and nothing checks their range. That becomes false, so it should say instead that direct writes are unchecked and point at the new check and repair. The setter comment should specify that it speaks of the basic setters, since the new range setters do clamp.

Nothing in the stored or transmitted format changes. The same fields exist with the same names and types, and clone still copies them all because they are still primitives. The fragment that clones an edited copy keeps working unchanged. Calling clampAdvancedToRange on that copy before handing it over is now possible but stays the caller's choice.

All new code uses only Math.min and Math.max from the standard library and members of this class, so no import is needed. The style follows the file: four-space indentation, braces on every if, and the same field naming as the existing public fields, including the BLC and DRC prefixes as they stand.

@@ -9,7 +9,8 @@
 /**
  * Image settings of a channel as the device reports them (Channel.cameraIspCallback). The basic
  * image values have accessors; the advanced exposure, gain, white balance, backlight and noise
- * values are kept as they came so that they are sent back unchanged.
+ * values are kept as they came so that they are sent back unchanged, unless a caller asks for the
+ * current values to be checked against, or brought into, the ranges the device reported.
  */
 public class CameraISPData implements Cloneable {
     private long mBrightness;
@@ -27,8 +28,9 @@
     private int mAntiFlick;
 
     /**
-     * The fields from here on have no accessors and are copied by clone like the rest. Nothing
-     * here checks their range, or that a current value lies between its max and min.
+     * The fields from here on are public and are copied by clone like the rest. Writing them
+     * directly checks nothing. isAdvancedInRange tells whether each current value lies between its
+     * max and min, and the range-aware setters and clampAdvancedToRange pull values into range.
      */
     public int eExpType;
     public long gainCtlDefMax;
@@ -73,12 +75,40 @@
         return o;
     }
 
+    /**
+     * Returns whether every advanced current value lies within the range the device reported for
+     * it, and whether the gain and shutter current ranges are in order. A reported range whose min
+     * is above its max is treated as unknown and does not fail the check.
+     */
+    public boolean isAdvancedInRange() {
+        return isRangeBetween(gainCtlCurMin, gainCtlCurMax, gainCtlDefMin, gainCtlDefMax)
+                && isRangeBetween(shutterCtlCurMin, shutterCtlCurMax, shutterCtlDefMin, shutterCtlDefMax)
+                && isBetween(redGainCur, redGainMin, redGainMax)
+                && isBetween(blueGainCur, blueGainMin, blueGainMax)
+                && isBetween(BLCTargetCur, BLCTargetMin, BLCTargetMax)
+                && isBetween(DRCTargetCur, DRCTargetMin, DRCTargetMax);
+    }
+
+    /**
+     * Brings every advanced current value into the range the device reported for it, and puts a
+     * reversed gain or shutter current range in order. Afterwards isAdvancedInRange returns true.
+     */
+    public void clampAdvancedToRange() {
+        setGainCtlCurRange(gainCtlCurMin, gainCtlCurMax);
+        setShutterCtlCurRange(shutterCtlCurMin, shutterCtlCurMax);
+        setRedGainCurInRange(redGainCur);
+        setBlueGainCurInRange(blueGainCur);
+        setBLCTargetCurInRange(BLCTargetCur);
+        setDRCTargetCurInRange(DRCTargetCur);
+    }
+
     public long getBrightness() {
         return mBrightness;
     }
 
     /**
-     * Each setter stores the value as given; a long passed in is not clamped to any range.
+     * Each of the basic setters stores the value as given; a long passed in is not clamped to any
+     * range. Only the range-aware setters for the advanced current values clamp.
      */
     public void setBrightness(long brightness) {
         mBrightness = brightness;
@@ -147,4 +177,60 @@
     public void setAntiFlick(int antiFlick) {
         mAntiFlick = antiFlick;
     }
+
+    /**
+     * Stores the gain current range with both ends inside the default range, lower end first.
+     */
+    public void setGainCtlCurRange(long curMin, long curMax) {
+        gainCtlCurMin = clamp(Math.min(curMin, curMax), gainCtlDefMin, gainCtlDefMax);
+        gainCtlCurMax = clamp(Math.max(curMin, curMax), gainCtlDefMin, gainCtlDefMax);
+    }
+
+    /**
+     * Stores the shutter current range with both ends inside the default range, lower end first.
+     */
+    public void setShutterCtlCurRange(long curMin, long curMax) {
+        shutterCtlCurMin = clamp(Math.min(curMin, curMax), shutterCtlDefMin, shutterCtlDefMax);
+        shutterCtlCurMax = clamp(Math.max(curMin, curMax), shutterCtlDefMin, shutterCtlDefMax);
+    }
+
+    public void setRedGainCurInRange(long value) {
+        redGainCur = clamp(value, redGainMin, redGainMax);
+    }
+
+    public void setBlueGainCurInRange(long value) {
+        blueGainCur = clamp(value, blueGainMin, blueGainMax);
+    }
+
+    public void setBLCTargetCurInRange(long value) {
+        BLCTargetCur = clamp(value, BLCTargetMin, BLCTargetMax);
+    }
+
+    public void setDRCTargetCurInRange(long value) {
+        DRCTargetCur = clamp(value, DRCTargetMin, DRCTargetMax);
+    }
+
+    private static boolean isBetween(long value, long min, long max) {
+        if (min > max) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static boolean isRangeBetween(long curMin, long curMax, long defMin, long defMax) {
+        return curMin <= curMax && isBetween(curMin, defMin, defMax) && isBetween(curMax, defMin, defMax);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
